The CID 401 audit event type class only works in one direction. A caller who already holds the enum constant can obtain the code value, meaning and designator, but software that reads a received coded entry has no way to turn its value and designator back into an event type, and a filled object cannot say which constant it holds. Let callers select the event type from a received code value and coding scheme designator, tolerating padding spaces, and read the selected constant back. A missing or unrecognised code must be reported to the caller and leave the object unchanged.

The class holds three strings, and the only public way to fill them is setAuditEventTypeCode, which takes an EnumCM_AuditEventTypeCode constant. That suits code that writes an audit event and knows what it is describing. It does not suit code that reads one, because a received coded entry arrives as text: a code value and a coding scheme designator. Such a reader has to keep its own table from code values to constants, duplicating knowledge this class already has in the switch inside setCodeValue.

The other half of the gap is on the way out. Once the object is filled, the getters give strings only. The constant passed to the setter is used to derive them and then forgotten, so a consumer who wants to branch on the event type has to compare text. Selecting from a received code would be of limited use if the result could only be read back as the same text, so I treat the lookup and the constant getter as one feature.

I add setByCode, which takes the value and the designator, and getAuditEventTypeCode, which returns the constant or null before any selection. The designator is part of the lookup rather than an optional extra: a code value only has meaning inside its coding scheme, and another scheme is free to use the same digits. The setter always assigns EnumCodingSchemeDesignator.DCM.getValue(), and its comment says DCM covers all eighteen type codes, so I compare against that same expression.

For the value itself, the obvious option is a second switch from text to constant. I reject it because two tables can drift apart, and the comment in setCodeValue already warns about a constant that lacks a case. Instead the lookup goes through the constants, sets each one on a fresh probe object and compares the probe's code value with the received one. The existing mapping stays the only source. The cost is at most one small object per constant on each call, which is negligible for this job, so I do not build a map.

The probe is new for every candidate. The switch has no default branch, so a reused probe would keep the previous constant's value when it met a constant without a case, and the lookup would then compare the received code with a value that does not belong to that constant. With a fresh probe that value is null, equals returns false, and the constant is simply never found. I note that consequence in the comment above the switch, since whoever extends the enum should know that the lookup depends on it too.

An unrecognised code is an ordinary event when reading data from elsewhere, because a sender may use a local code. For that reason the method returns false instead of throwing. It also touches no field until a match exists, so an object that already held a code still holds that code after a failed attempt. A null value or designator, which is what a missing attribute would most naturally become, takes the same path and gives false.

Padding deserves care. DICOM pads text values to an even length with a space, so a three-letter designator can reach the caller as "DCM " if the parser does not strip it. A strict comparison would refuse a perfectly valid entry. I trim both arguments before comparing. The strings stored afterwards come from the enums through the normal setter, so the padding never leaks into what the getters return.

Take a received value "110122" with designator "DCM ". Today there is no method that accepts this pair, and the caller must work out the constant alone. With the new method it returns true and getAuditEventTypeCode gives LOGIN, provided the code value enum returns the plain digits, which it probably does but should be checked. The same "110122" with designator "99LOCAL" returns false at the designator comparison, and an object that held LOGOUT beforehand still gives LOGOUT.

On a match the method delegates to setAuditEventTypeCode, so there is still a single place that assigns a selection. That setter now also records the constant, after the getValue call that would fail on a null argument, so a failed call still leaves everything as it was. What it assigns to the three strings is the same as before. The comments that speak of three replaced fields, and of the setter as the only way in, need to follow.

A test should go through every constant, set it, feed the resulting value and designator to setByCode on a second object, and expect true and the same constant. That also catches an enum constant with no case in the switch. Further checks should cover padded input, a foreign designator, an unknown value and nulls, each failing one against an object already filled, to pin down that the earlier selection survives. A new object should return null from getAuditEventTypeCode.

@@ -8,13 +8,16 @@
  * @section Description
  * This is an implementation of Context ID 401
  * Audit Event Type Code  
+ * The type code can be selected by its constant, or from a received code value and
+ * coding scheme designator, for example 110122 with DCM for LOGIN.
  */
 public class AuditEventTypeCode_CID401
 {
 	/**
-	 * These fields remain null until setAuditEventTypeCode is called. No other method assigns
-	 * them, so a reader sees either all null or one consistent code.
-	 */
+	 * These fields remain null until setAuditEventTypeCode is called, directly or through a
+	 * successful setByCode. A reader sees either all null or one consistent code.
+	 */
+	private EnumCM_AuditEventTypeCode enumSelectedTypeCode = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -48,6 +51,16 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * @section Description
+	 * This function is used to get the selected constant of AuditEventTypeCode_CID401
+	 * @return enumSelectedTypeCode EnumCM_AuditEventTypeCode, null until a type code has been set
+	 */
+	public EnumCM_AuditEventTypeCode getAuditEventTypeCode()
+	{
+		return enumSelectedTypeCode;
 	}
 
 	/**
@@ -86,7 +99,8 @@
 		// The switch must list every constant of EnumCM_AuditEventTypeCode. It has no default
 		// branch, so a constant without a case leaves strCodeValue at an earlier value, or at
 		// null. Meanwhile the meaning and the designator already reflect the new constant, and the
-		// three getters then disagree. Each case breaks, so the cases can be reordered freely.
+		// String getters then disagree. setByCode can never find such a constant either. Each case
+		// breaks, so the cases can be reordered freely.
 		switch(enumAuditEventTypeCode)
 		{
 		case APPLICATION_START:
@@ -181,8 +195,44 @@
 		strCodeMeaning = enumAuditEventTypeCode.getValue();
 		// DCM is the designator for all eighteen type codes.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		// Calling the setter again replaces all three fields; no history of earlier codes is kept.
+		enumSelectedTypeCode = enumAuditEventTypeCode;
+		// Calling the setter again replaces all four fields; no history of earlier codes is kept.
 		setCodeValue(enumAuditEventTypeCode);
 	}
 
+	/**
+	 * @section Description
+	 * This function is used to set the Audit Event Type Code from a received coded entry.
+	 * Leading and trailing spaces of both parameters are ignored.
+	 * @param  strReceivedValue Code value of the received entry
+	 * @param  strReceivedDesignator Coding scheme designator of the received entry
+	 * @return true if the code was found and set, false if a parameter is null or the code
+	 *         is not known here; the object is then left unchanged
+	 */
+	public boolean setByCode(String strReceivedValue, String strReceivedDesignator)
+	{
+		if(strReceivedValue == null || strReceivedDesignator == null)
+		{
+			return false;
+		}
+		// DICOM pads text to an even length, so the designator may arrive with a trailing space.
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(strReceivedDesignator.trim()))
+		{
+			return false;
+		}
+		String strWantedValue = strReceivedValue.trim();
+		for(EnumCM_AuditEventTypeCode enumCandidate : EnumCM_AuditEventTypeCode.values())
+		{
+			// A fresh probe per constant, so no code value is carried over from the previous one.
+			AuditEventTypeCode_CID401 objProbe = new AuditEventTypeCode_CID401();
+			objProbe.setAuditEventTypeCode(enumCandidate);
+			if(strWantedValue.equals(objProbe.getCodeValue()))
+			{
+				setAuditEventTypeCode(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
